A ping that gets no reply is often reported wrongly. When a router answers that the host is unreachable, the caller gets a parse exception instead of a failed result. When nothing answers, the error text is ping's opening banner, which says nothing about the failure. With a timeout such as 2500 ms, ping gives up after two seconds, so the run is not recognised as a timeout. Failed pings should return a failed result carrying the line that explains it, and unanswered ones should count as timed out, even if the command then runs to the next whole second. Successful replies must parse as they do now.

The common thread is a ping that nobody answers. The present code handles a proper echo reply and little else, and there are three ways in which an unanswered ping ends up misreported. They meet in the same result, so I treat them as one problem: the caller cannot trust what a failed ping says.

The first is in how parseOutput recognises a reply. It takes any line containing "icmp_req=" or "icmp_seq=" as one. An error sent back by a router has a sequence number as well, for instance "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable". That line enters the reply branch, where the code extracts the text after "ttl=" and hands it to Integer.parseInt. There is no "ttl=" in it, and the comment there already states that a missing ttl makes parseInt throw. Through ping, that reaches the caller wrapped in a RuntimeException, although the output says perfectly clearly what went wrong.

The second is the fallback when no reply line is found. It returns on the first pass of its loop, so the error is always the first line of output. That is right for a one-line complaint such as "ping: unknown host nosuch". For a host that merely stays silent, the first line is normally the banner, "PING 10.0.0.9 (10.0.0.9) 56(84) bytes of data.", and the useful line, "1 packets transmitted, 0 received, 100% packet loss, time 0ms", comes further down and is lost.

The third is the deadline. The timeout is in milliseconds, -w takes whole seconds, and the division by 1000 rounds down. With 2500 the deadline is 2, so a silent host makes ping stop after roughly 2000 ms. The elapsed-time check compares against 2500, finds the run shorter than that, and does not treat it as a timeout. The output then goes to the fallback and comes back as the banner. A timeout of 2000 does not suffer from this, because the deadline and the limit coincide.

For the deadline I round up instead of down. The alternative is to leave -w alone and compare the elapsed time with the rounded-down seconds, but that would cut the caller's 2500 ms to 2000 and throw away replies that arrive in between. Rounding up keeps the caller's limit as the real one: ping is still running when it passes, so the existing check catches it. I do it with a remainder test rather than by adding 999 before dividing, since the sum could overflow for a timeout close to the largest int.

Worked through, 2500 gives 2 today and 3 afterwards; 2000 gives 2 in both cases; 500 gives 0 raised to 1 today, and 1 directly afterwards. Zero has no remainder and still falls to the minimum of one second, and so does a negative value, whose remainder is never positive. The price is that an unanswered ping with a 2500 ms timeout keeps the caller waiting for about three seconds instead of two. I accept that, because otherwise the last half second the caller asked for is never used.

For recognising a reply, I require "ttl=" in addition to the sequence number. Catching the NumberFormatException and turning it into a failed result would be the other obvious route, but it would also hide a reply that is really malformed. Matching phrases such as "Unreachable" would need a list that is never complete. I deliberately do not require "time=" too: a line with a ttl but no time is still an answer from the host, and calling it a failure would be a new mistake. Such a line goes on into the reply branch exactly as it does today.

For the error text, I look for the first line that says something about the outcome and skip three things: blank lines, the banner starting with "PING ", and the divider that starts with "--- " and ends with "---". Since a router's error is printed before the statistics, it is found first, and when there is none the packet summary is what remains. The line is passed on whole and untouched, because that is how the error text is filled today, and trimming it down to a reason would be a separate decision.

Taking the unreachable case, the output is the banner, then "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable", then the statistics. Today the second line makes parseInt throw. Afterwards no line counts as a reply, the banner is skipped, and the result has success false with that second line as its error. For the silent host the error changes from the banner to the "1 packets transmitted, 0 received" line.

Two edge cases matter in the fallback. If the output holds nothing but skipped lines, say only the banner, I still return the first line, which is what the caller gets today and is better than nothing. If there are no lines at all, the search yields null and the code continues to "No results could be parsed", so the comment above that last result remains true. One more effect is that if an error line precedes a real reply in the same output, the reply is now found, where the error line used to throw first.

A few comments have to follow. The example about 2500 giving -w 2 becomes false, as does the remark that a missing ttl makes parseInt throw, because a line without one no longer gets that far; a non-numeric value still does. The class description also deserves a sentence on what a failed ping returns. Callers that display the error will see different text, and any that match on the banner would notice, though that is probably rare and has to be checked.

Tests can call parseOutput directly with lists of lines. They should pin the router error, the silent host, a one-line "unknown host" message that stays as it is, banner-only output, an empty list, and an ordinary reply with its bytes, ttl and time. The rounding sits inside ping, so it needs a run against an address that does not answer, with a timeout of 2500, expecting a timeout result.

@@ -2,8 +2,9 @@
  * Runs one ping of a requested host through CommandRunner and turns its text output into a
  * PingResult. ping first checks the host and then builds the command from the request's packet
  * size and timeout. It times the run and returns a timeout result if the run took at least the
- * timeout; otherwise parseOutput reads the output lines. Every exception, including a rejected
- * host, reaches the caller wrapped in a RuntimeException.
+ * timeout; otherwise parseOutput reads the output lines. If these hold no reply, the result is a
+ * failed one whose error is the output line that tells what went wrong. Every exception, including
+ * a rejected host, reaches the caller wrapped in a RuntimeException.
  */
 package torrirex;
 
@@ -20,10 +21,16 @@
             }
             // The timeout is enforced by measuring the elapsed time of the command
             int timeout = Long.valueOf(pingRequest.getTimeout()).intValue();
-            // Example: a 2500 ms timeout gives -w 2, while 500 ms gives 0 and is raised to 1
-            // below, yet the elapsed-time check still compares against 500.
+            // ping's -w option takes whole seconds, so a started second is rounded up. If ping gave
+            // up before the timeout, the elapsed-time check would not see an unanswered ping as
+            // timed out.
+            // Example: a 2500 ms timeout gives -w 3 and 500 ms gives -w 1, yet the elapsed-time
+            // check still compares against 2500 and 500.
             int timeoutSec = timeout / 1000;
-            // ping's -w option takes whole seconds, so use at least one
+            if (timeout % 1000 > 0) {
+                timeoutSec++;
+            }
+            // A timeout of zero or less still gets the smallest deadline, one second
             if (timeoutSec <= 0) {
                 timeoutSec = 1;
             }
@@ -69,13 +76,11 @@
 
     public PingResult parseOutput(List<String> output)
     {
-        // A reply line carries "icmp_req=" or "icmp_seq=", optionally preceded by "<n> bytes"
+        // A reply line carries a sequence number and a ttl, optionally preceded by "<n> bytes"
 
         for (String line : output) {
-            int icmpReqIdx = line.indexOf("icmp_req=");
-            int icmpSeqIdx = line.indexOf("icmp_seq=");
             // Only the first reply line is parsed and returned, and later lines are ignored.
-            if (icmpReqIdx >= 0 || icmpSeqIdx >=0) {
+            if (isReplyLine(line)) {
                 int endIdx = line.indexOf(" bytes");
                 int bytes = 0;
                 // The byte count is read only when " bytes" appears after index zero, from all
@@ -89,8 +94,8 @@
                 String host = TextExtractor.extract(line, "from ", " ");
 
                 String ttlStr = TextExtractor.extract(line, "ttl=", " ");
-                // A missing or non-numeric ttl makes parseInt throw, and parseOutput does not
-                // catch it.
+                // A reply line always has a "ttl=", but a non-numeric value makes parseInt throw,
+                // and parseOutput does not catch it.
                 int ttl = Integer.parseInt(ttlStr);
 
                 String timeStr = TextExtractor.extract(line, "time=", "ms");
@@ -108,11 +113,11 @@
             }
         }
 
-        // With no reply line, the first output line becomes the error text, since the loop returns
-        // on its first pass.
-        for (String line : output) {
+        // With no reply line, the line that tells what went wrong becomes the error text.
+        String failureLine = findFailureLine(output);
+        if (failureLine != null) {
             PingResult result = new PingResult();
-            result.error = line;
+            result.error = failureLine;
             result.success = false;
             return result;
         }
@@ -123,4 +128,33 @@
         result.success = false;
         return result;
     }
+
+    private static boolean isReplyLine(String line) {
+        // An error sent back by a router has a sequence number as well, e.g.
+        // "From 10.0.0.1 icmp_seq=1 Destination Host Unreachable", but only an echo reply also
+        // has a "ttl=".
+        boolean hasSequence = line.contains("icmp_req=") || line.contains("icmp_seq=");
+        return hasSequence && line.contains("ttl=");
+    }
+
+    private static String findFailureLine(List<String> output) {
+        // A router's error is printed before the statistics, so it is found first; without one
+        // the packet summary, e.g. "1 packets transmitted, 0 received", is what remains.
+        for (String line : output) {
+            if (!isFramingLine(line)) {
+                return line;
+            }
+        }
+        // Output made of framing lines only still gives its first line; null means no lines.
+        return output.isEmpty() ? null : output.get(0);
+    }
+
+    private static boolean isFramingLine(String line) {
+        // Blank lines, the opening "PING <host> ..." banner and the
+        // "--- <host> ping statistics ---" divider say nothing about the outcome.
+        String text = line.trim();
+        return text.isEmpty()
+                || text.startsWith("PING ")
+                || (text.startsWith("--- ") && text.endsWith("---"));
+    }
 }
